The departments tab loses track of where its list ends. Once a short list has been shown, for example a category filter with few matches, the tab treats every later list as complete, even a full list of more than a thousand departments. In the opposite case, a long list whose last load brought nothing new is never recognised as finished. Rows from a previously chosen category can also survive into the fetch for a newly chosen one. The end of the list should be judged afresh for what is shown, and a new category should start clean when online on a new server.

The trouble centres on isGotEmpty. In setListData the only assignment sets it to true when teamData.size is below 1000, and there is no branch that sets it back to false. The flag therefore describes the shortest list the fragment has seen since something else last reset it, not the list that is currently in teamData. The base class probably consults it before it calls onLoadMore, so a stale true most likely ends paging for good.

The same flag also guards the cleanup in sendRequest. On a new server, allFilteredProjects is cleared only if the device is online, a filter is set and isGotEmpty is still false. A category with 40 matches sets isGotEmpty to true. If the user then picks another category and sendRequest runs, the condition fails and the 40 old entries stay in the cache while the new fetch goes out. The cleanup is skipped in the very case where the old entries are certainly wrong.

There is a gap in the other direction too. A full list that is already long never satisfies the size check, so nothing here notices that the last load brought no further departments. Simply assigning the result of teamData.size < 1000 would cure the stale true, but it would make this second problem worse, because it would overwrite any true that other code had set for a long list. The fragment needs to know how many entries it had when it asked for more.

I therefore keep two pieces of state: requestedFilterID, the filter of the last request sent while online, and loadedBeforeRequest, the number of entries listed at that moment. onLoadMore passes teamData.size, and sendRequest passes 0 because it starts from the beginning. Both methods contain the same choice between sendAllGroupsRequestNew and sendAllGroupsRequest, so that choice moves into one helper, sendDeptsRequest, which also records the state. The calls and their "depts" argument stay as they are.

setListData then assigns isGotEmpty on every call. It is true when there are fewer than 1000 entries, or when the filter is the one last requested and the size has not grown past loadedBeforeRequest. Take category "7" with 40 entries, followed by the full list of 1500 under filter "0". Today 40 sets the flag and 1500 leaves it true. With the new expression, 1500 is not below 1000 and "0" differs from the requested "7", so the flag becomes false. Now take a full list of 2000 whose next load adds nothing. Today the flag is left alone, whereas the new expression compares 2000 with 2000 and yields true.

I considered treating any growth of less than 1000 as the last page. That would save one request when a list goes from 1000 to 1040, but it would go wrong if a department disappeared after a full second page: 1999 against 1000 is growth of 999, and paging would stop early. Requiring no growth at all costs one extra load in the 1040 case and does not depend on exact page sizes beyond the existing limit of 1000.

The cleanup in sendRequest now also runs when the filter differs from requestedFilterID. Moving from "7" to "9" clears the cache even though isGotEmpty is true, and the old rule for a false isGotEmpty still applies. Before the first request requestedFilterID is null, so the first filtered fetch also clears whatever is cached, since this fragment cannot tell which category those entries belong to. The comparison has to happen before sendDeptsRequest overwrites the remembered filter, which is why the helper is called last.

Being offline needs care. If a load without a network recorded the current size, the next setListData would see no growth and declare the end. If it recorded the filter, the cleanup would be skipped once the network returned. So the helper records nothing while offline, although it still sends the request as today. A rebuild while a load is still running can set the flag to true for a moment, and the next setListData call corrects it once the new entries are in the cache. That the response leads to such a call still has to be checked.

DepartmentListViewKt creates the fragment with an empty constructor, and that keeps working because both fields have initial values. A test should pin down the step from 40 filtered entries to 1500 unfiltered ones, the load that leaves 2000 entries at 2000, growth from 1000 to 1040 leaving the flag false, the cleared cache between categories "7" and "9", and an offline load that changes neither remembered value.

@@ -3,7 +3,7 @@
  * list or fetch first. Both onLoadMore and sendRequest send the "depts" request, using the newer
  * request call when isNewServer is true. setListData takes the filtered results when a category
  * filter is set (filterCatID other than "0"). Otherwise it takes all departments, using the pinned
- * variant on a new server.
+ * variant on a new server. Each call also works out afresh whether the end of the list is reached.
  */
 package com.ms.engage.ui
 
@@ -16,25 +16,24 @@
 import com.ms.engage.utils.show
 
 class AllDepartmentFragment : BaseTeamFragment() {
+    // Category filter of the last "depts" request sent while online, null before the first one.
+    private var requestedFilterID: String? = null
+    // Entries already listed when that request went out, 0 for a fetch from the start.
+    private var loadedBeforeRequest = 0
+
     override fun onLoadMore() {
-        if(isNewServer()) {
-            RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "depts")
-        }else {
-            RequestUtility.sendAllGroupsRequest(parentActivity, context, "depts")
-        }
+        sendDeptsRequest(teamData.size)
     }
 
     override fun sendRequest() {
-        if(isNewServer()) {
-            // Stale filtered results are dropped before a new filtered fetch, but only when the
-            // device is online, a filter is set and isGotEmpty is still false.
-            if (Utility.isNetworkAvailable(parentActivity) && !isGotEmpty && parentActivity.filterCatID != "0") {
-                MATeamsCache.allFilteredProjects.clear()
-            }
-            RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "depts")
-        } else {
-            RequestUtility.sendAllGroupsRequest(parentActivity, context, "depts")
+        // Filtered results are dropped before a new filtered fetch, but only on a new server and
+        // when the device is online. This happens if the filter differs from the one last
+        // requested, or if isGotEmpty is false.
+        if (isNewServer() && Utility.isNetworkAvailable(parentActivity) &&
+            parentActivity.filterCatID != "0" && (isFilterChanged() || !isGotEmpty)) {
+            MATeamsCache.allFilteredProjects.clear()
         }
+        sendDeptsRequest(0)
     }
 
     override fun setListData(showList: Boolean) {
@@ -53,9 +52,10 @@
                 teamData.addAll(allProjectList)
             }
         }
-        // Fewer than 1000 entries, say 40, sets isGotEmpty. This code never sets it back to false.
-        if (teamData.size < 1000)
-            isGotEmpty = true
+        // The end is reached with fewer than 1000 entries, say 40, or when the last request for
+        // this filter brought nothing beyond what was already listed.
+        isGotEmpty = teamData.size < 1000 ||
+            (!isFilterChanged() && teamData.size <= loadedBeforeRequest)
 
         binding.swipeRefreshLayout.isRefreshing = false
         // The tab's first view, or an empty list, shows the spinner and fetches, unless showList
@@ -73,4 +73,20 @@
     override fun updateEmptyViewText() {
         binding.emptyView.text = getString(R.string.str_format_no_available).format(ConfigurationCache.DepartmentLabel)
     }
+
+    private fun isFilterChanged() = requestedFilterID != parentActivity.filterCatID
+
+    // Nothing is remembered while offline, so a request that cannot get through neither marks the
+    // end of the list nor hides a filter change.
+    private fun sendDeptsRequest(loadedCount: Int) {
+        if (Utility.isNetworkAvailable(parentActivity)) {
+            requestedFilterID = parentActivity.filterCatID
+            loadedBeforeRequest = loadedCount
+        }
+        if(isNewServer()) {
+            RequestUtility.sendAllGroupsRequestNew(parentActivity, context, "depts")
+        } else {
+            RequestUtility.sendAllGroupsRequest(parentActivity, context, "depts")
+        }
+    }
 }
